Coming back to the involved individual form after an interruption should leave the user's typing alone. Today each return to the screen blanks the fields of whichever group is hidden, so someone who enters a height and weight, flips the switch to look at the name fields and briefly leaves the app finds those traits gone when they flip back. The cursor in the visible fields and the description also jumps to the start. Text in the hidden group and the cursor position should both survive a return. What gets saved for the report must not change.

The form is filled on every resume, not just on the first one. In that step, a known individual causes height, weight, age and gender to be set to an empty string, and an unknown one causes first name, last name and NUID to be emptied. The comment above explains that this stops switching from revealing text left from earlier. That holds for stale text, but a resume also follows any short interruption, and then the text left from earlier is what the user has just typed.

Take a user who types 180 as the height, flips the switch to known, types A as the first name and leaves the app for a moment. On return the first individual in the state is probably the one saved by the pause, with known set and A as its first name. The present lines write an empty string into cityInput and A into phoneInput. Flipping the switch back then shows a blank height. With the new lines only phoneInput, noteInput and extraInput are considered in that branch, so cityInput still reads 180.

The second fault sits in the same lines. Every visible field is written unconditionally, even when it already holds the saved value, and on an Android text field setText puts the cursor at the start. If the description reads Red jacket with the cursor at position 3, the present call leaves the same words but moves the cursor to 0, and further typing lands in front of Red. Comparing first means the equal text is not written and the cursor stays at 3.

For the hidden group I simply stop writing to it. The fields already hold the right text when the view survives the interruption, and when the view is rebuilt the platform's own view state restoration normally puts text back before the resume. Storing the hidden values in the saved individual would also keep them, but it would put an abandoned height into a report about a known person. The saved data should keep meaning what it means now, so the unfinished text belongs in the form only.

For the cursor I considered filling the form only once per view, with a flag reset when the view is created. That would cover a plain return, but a rebuilt view would still be filled once, and its restored cursor would be lost at that point. Comparing the text needs no extra state and works in both cases. It also still lets a saved value win wherever it really differs from what the field shows.

Null needs care, because setText accepts it and shows an empty field. The comparison therefore treats a null value as an empty string: a null description against an empty field writes nothing, and a null description against a field holding text clears it, which is the result the direct call gives today. The helper takes a TextView, which the form's input fields should all be, given how they are used, and that needs one import.

A newly opened form with a saved individual no longer has its hidden group emptied explicitly, so it shows whatever the layout starts with. That is probably blank, since these are plain input fields, but it is worth checking in the layout. The visibility lines just above stay as they are. The description at the top of the file says each resume fills the form, which would no longer be accurate, so it has to say that the other group is left alone.

A test should enter traits, switch to known, enter a name, pause and resume, then switch back and expect the traits intact. Its mirror starts with the names and ends on the traits. Another should place the cursor inside the description, pause and resume, and expect the same position. I would also pin that the individual handed over on pause carries the same values as before for the chosen group, so that retained text never reaches the report unless its group is chosen again.

@@ -3,7 +3,8 @@
  * form layout whose fields are relabelled by hint. A switch chooses between a known individual
  * (first name, last name and NUID, shown in optionsLayout) and an unknown one (height, weight, age
  * and gender, shown in footerLayout); a free-text description applies to both. Each resume fills
- * the form from the first individual in the shared view model's state. Each pause builds a new
+ * the chosen group and the description from the first individual in the shared view model's
+ * state, and leaves the other group's fields as they stand. Each pause builds a new
  * Individual from the form and hands it to the view model, so leaving by Next or by back both keep
  * the entries.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -96,27 +98,20 @@
 		form.footerLayout.visibility = if (known) View.GONE else View.VISIBLE
 		form.optionsLayout.visibility = if (known) View.VISIBLE else View.GONE
 
-		// The hidden group's fields are emptied, so switching reveals blank fields rather than
-		// text left from earlier.
+		// Only the chosen group is filled from the saved individual. The hidden group keeps the
+		// text typed into it, so switching back after an interruption still shows that text.
 		if (known) {
-			form.cityInput.setText("")
-			form.codeInput.setText("")
-			form.nameInput.setText("")
-			form.addressInput.setText("")
-			form.phoneInput.setText(individual.firstName)
-			form.noteInput.setText(individual.lastName)
-			form.extraInput.setText(individual.nuid)
+			showText(form.phoneInput, individual.firstName)
+			showText(form.noteInput, individual.lastName)
+			showText(form.extraInput, individual.nuid)
 		} else {
-			form.cityInput.setText(individual.height)
-			form.codeInput.setText(individual.weight)
-			form.nameInput.setText(individual.age)
-			form.addressInput.setText(individual.gender)
-			form.phoneInput.setText("")
-			form.noteInput.setText("")
-			form.extraInput.setText("")
-		}
-
-		form.emailInput.setText(individual.description)
+			showText(form.cityInput, individual.height)
+			showText(form.codeInput, individual.weight)
+			showText(form.nameInput, individual.age)
+			showText(form.addressInput, individual.gender)
+		}
+
+		showText(form.emailInput, individual.description)
 	}
 
 	private fun setupToolbarAndForm() {
@@ -203,6 +198,17 @@
 	}
 
 	/**
+	 * Writes the value only when the field shows something else, since setting even the same text
+	 * moves the cursor to the start. A null value counts as empty.
+	 */
+	private fun showText(field: TextView, value: String?) {
+		val newText = value.orEmpty()
+		if (field.text.toString() != newText) {
+			field.text = newText
+		}
+	}
+
+	/**
 	 * Here visible means the individual is known: the name fields are shown and the physical
 	 * traits are hidden.
 	 */
